This production repeats the same facts about itself over and over. Its qualified name is written out in getName, the Factory's toString and every error and trace message. The qualified type names of its three children appear separately in getType, in reify and in the Factory's type. The per-child unification and reification blocks are copy-pasted three times, differing only in name, type and index.

Renaming a child or fixing a type string means touching several places that can quietly drift apart. I want each fact stated once and the per-child checks written once. Every message, type and result must stay exactly as it is today.

The class describes one production with three children (kwd, nme, semi) and a single location annotation. The child indexes i_kwd, i_nme and i_semi are already named, and the public childTypes array lists the Java classes of the children in that order. The Silver-level facts are a different matter. "silver:extension:testing:MakeTestSuite_t", "silver:definition:core:IdLower_t" and "silver:definition:core:Semi_t" are spelled out three times each: in getType, in reify and in the Factory's getType. "silver:definition:core:AGDcl" appears three times too. The production's own qualified name appears in getName, in the Factory's toString, in three TraceException messages, in three error texts inside reify and in four exception constructors there.

getType is three nearly identical try blocks. Each builds a BaseTypeRep from a literal, unifies it with the runtime type of one child obtained through its typed getter, and throws SilverInternalError("Unification failed.") on a mismatch. The catch wraps any SilverException in a TraceException whose text names the child and the production. reify has the same shape. After checking the result type, the child count and the annotation names, it runs three try blocks that call common.Reflection.reify with a literal type and childASTs at a literal index. Each catch throws ChildReifyTraceException with the production name, the child name, the count 3 and the index. Nothing varies between those blocks except the name, the type string and the position.

The weakness is maintenance. The comment on getName already claims that the qualified name is shared with the Factory's toString and every error message, but today that sharing exists only by convention, as a dozen identical literals. Adding a child or correcting a type string means finding every copy. A slip in one, say a typo in the reify copy of the IdLower_t name, would make reflection and getType disagree about the same slot without any compile error.

My plan is to put the Silver-side description of the production in one place, next to childTypes. That means a private array of child type names and a private array of child names, both in index order. Alongside them go private constants for the production name, the result type name, the annotation name "core:location" and its type "core:Location". A small private static helper turns a child index into a fresh BaseTypeRep from the type-name array. getType, reify and the Factory all need that conversion, so it is worth naming once.

With those tables, getType becomes one loop over the child indexes. It calls getChild(i) rather than the three typed getters. getChild already dispatches i_kwd, i_nme and i_semi to getChild_kwd, getChild_nme and getChild_semi, so each child is still demanded and stored back into its field exactly as before. The class is final, so getChild cannot be overridden behind my back. The loop runs in index order and throws on the first failure, which matches the current sequence of try blocks. The TraceException text is built by concatenation, and for index 1 it reads "While constructing type of child 'nme' of production 'silver:extension:testing:makeTestSuite_p'", the same characters as the current literal.

reify gets the same treatment. The three c_ locals become one Object array sized by the child-name table, filled in a loop that reifies childASTs[i] against childTypeRep(i). The ChildReifyTraceException receives productionName, childNames[i], childNames.length and i. For the nme child that is ("silver:extension:testing:makeTestSuite_p", "nme", 3, 1, e), identical to today. The constructor call at the end passes the array elements at i_kwd, i_nme and i_semi, so positions stay tied to the named indexes. The annotation step keeps its own try block, because there is only one annotation and the AnnotationReifyTraceException has a different shape. It now uses the annotation-name and annotation-type constants, and expectedAnnotationNames is built from the same constant.

I also let the child-count check use the length of the child-name table instead of the literal 3. For a call with two child ASTs, the present code throws "Production silver:extension:testing:makeTestSuite_p expected 3 child(ren), but got 2." The new concatenation yields the same text, because the table has three entries. The reify-is-constructing message and the annotation message are rebuilt the same way and keep their exact wording.

The Factory's getType builds its parameter array by looping over childTypeRep. It then passes the result type, a one-element annotation-name array and a one-element annotation-type array from the constants. The FunctionTypeRep it returns has the same result, parameter order, annotation name and annotation type as the current hand-written arrays. Factory is a static nested class, so it can read the outer class's private statics and call the private helper directly. getName and the Factory's toString both return the production-name constant, which finally makes the getName comment literally true.

I considered a second helper method that performs one child's type check or reification, called three times. That would still leave three call sites listing name, type and index by hand, which is the drift I want to remove. A loop over parallel tables indexed by the existing i_ constants is shorter and has a single source for each fact. I also considered replacing the public childTypes array or deriving type names from its classes. Other code may depend on childTypes as it is, and the Java class names do not map mechanically to Silver names, so I leave it alone.

Everything public stays as it is: the class name, constructor, rtConstruct, the i_ constants, childTypes, the static tables, factory, reify's signature and initProductionAttributeDefinitions. Other parts of the program construct this production positionally with four arguments, and Init calls initProductionAttributeDefinitions; none of that changes. evalForward and the unparse equation are untouched. They build syntax trees and text rather than describe the production's own signature.

On the edge cases, the tables must have exactly as many entries as getNumberOfChildren returns and as the constructor takes children. All three are three here, and the index comment should say the new tables follow that order. The reify child-count check compares against the table length, so the tables and that check cannot disagree. The annotation step still reads annotationASTs[0] only after the names matched the one-element expected array. Its comment stays accurate.

A test should cover three behaviours. First, reify a well-formed AST for this production and check that the resulting node's getType is AGDcl. Then feed reify a child AST list of length two and assert the exact message "Production silver:extension:testing:makeTestSuite_p expected 3 child(ren), but got 2.". Finally, give an nme child AST of the wrong type and assert that the trace exception carries child name "nme", count 3 and index 1. Comparing factory.getType() and factory.toString() against their current values pins the Factory side.

The comments that change are the index comment, which now also points at the name tables, and a short comment on the tables themselves. The getType and reify comments about order and reporting remain true as written.

@@ -14,14 +14,30 @@
  */
 public final class PmakeTestSuite_p extends silver.definition.core.NAGDcl {
 	/**
-	 * Child indexes, in the order of the constructor, the Factory's children array and reify's
-	 * childASTs.
+	 * Child indexes, in the order of the constructor, the Factory's children array, reify's
+	 * childASTs and the child name and type tables below.
 	 */
 	public static final int i_kwd = 0;
 	public static final int i_nme = 1;
 	public static final int i_semi = 2;
 
 	public static final Class<?>[] childTypes = {TMakeTestSuite_t.class, silver.definition.core.TIdLower_t.class, silver.definition.core.TSemi_t.class};
+
+	/**
+	 * The Silver description of this production, stated once: qualified child type names and
+	 * child names in index order, the production's own name, its result type and its single
+	 * annotation. getType, reify and the Factory all read these.
+	 */
+	private static final String[] childTypeNames = {"silver:extension:testing:MakeTestSuite_t", "silver:definition:core:IdLower_t", "silver:definition:core:Semi_t"};
+	private static final String[] childNames = {"kwd", "nme", "semi"};
+	private static final String productionName = "silver:extension:testing:makeTestSuite_p";
+	private static final String resultTypeName = "silver:definition:core:AGDcl";
+	private static final String locationAnnoName = "core:location";
+	private static final String locationTypeName = "core:Location";
+
+	private static common.TypeRep childTypeRep(final int index) {
+		return new common.BaseTypeRep(childTypeNames[index]);
+	}
 
 	/**
 	 * Number of local attributes as counted in Init for this production; it sizes the three local
@@ -198,33 +214,23 @@
 	public String getName() {
 		// The qualified name, shared with the Factory's toString and every error message in this
 		// class.
-		return "silver:extension:testing:makeTestSuite_p";
+		return productionName;
 	}
 
 	@Override
 	public final common.TypeRep getType() {
-		try {
-			// Each child's runtime type must unify with the terminal type declared for its slot; a
-			// mismatch is reported with the child's name wrapped around the unification error.
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:testing:MakeTestSuite_t"), common.Reflection.getType(getChild_kwd())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'kwd' of production 'silver:extension:testing:makeTestSuite_p'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:IdLower_t"), common.Reflection.getType(getChild_nme())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'nme' of production 'silver:extension:testing:makeTestSuite_p'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Semi_t"), common.Reflection.getType(getChild_semi())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'semi' of production 'silver:extension:testing:makeTestSuite_p'", e);
+		// Each child's runtime type must unify with the terminal type declared for its slot; a
+		// mismatch is reported with the child's name wrapped around the unification error.
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				if (!common.TypeRep.unify(childTypeRep(i), common.Reflection.getType(getChild(i))))
+					throw new common.exceptions.SilverInternalError("Unification failed.");
+			} catch (final common.exceptions.SilverException e) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production '" + productionName + "'", e);
+			}
 		}
 		// Once all three children match, the node's type is plain AGDcl.
-		return new common.BaseTypeRep("silver:definition:core:AGDcl");
+		return new common.BaseTypeRep(resultTypeName);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -240,46 +246,36 @@
 	public static PmakeTestSuite_p reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
 		// The name and AST arrays run in parallel, pairing each annotation name with its value.
 		assert annotationNames.length == annotationASTs.length;
-		final common.TypeRep givenType = new common.BaseTypeRep("silver:definition:core:AGDcl");
+		final common.TypeRep givenType = new common.BaseTypeRep(resultTypeName);
 		// The requested type must unify with AGDcl, the only type this production builds.
 		if (!common.TypeRep.unify(resultType, givenType))
-			throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:extension:testing:makeTestSuite_p AST.");
-		if (childASTs.length != 3)
-			throw new common.exceptions.SilverError("Production silver:extension:testing:makeTestSuite_p expected 3 child(ren), but got " + childASTs.length + ".");
+			throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
+		if (childASTs.length != childNames.length)
+			throw new common.exceptions.SilverError("Production " + productionName + " expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 		// Annotation names must equal this one-element array exactly, so a missing or extra
 		// annotation is rejected before any child is reified.
-		final String[] expectedAnnotationNames = {"core:location"};
+		final String[] expectedAnnotationNames = {locationAnnoName};
 		if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
-			throw new common.exceptions.SilverError("Production silver:extension:testing:makeTestSuite_p expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			throw new common.exceptions.SilverError("Production " + productionName + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 		// Children are reified in index order; a failure in one stops the rest and reports the
 		// child's name, the child count 3 and its position.
-		Object c_kwd = null;
-		try {
-			c_kwd = common.Reflection.reify(rules, new common.BaseTypeRep("silver:extension:testing:MakeTestSuite_t"), childASTs[0]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:extension:testing:makeTestSuite_p", "kwd", 3, 0, e);
-		}
-		Object c_nme = null;
-		try {
-			c_nme = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:IdLower_t"), childASTs[1]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:extension:testing:makeTestSuite_p", "nme", 3, 1, e);
-		}
-		Object c_semi = null;
-		try {
-			c_semi = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:Semi_t"), childASTs[2]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:extension:testing:makeTestSuite_p", "semi", 3, 2, e);
+		final Object[] children = new Object[childNames.length];
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				children[i] = common.Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+			} catch (final common.exceptions.SilverException e) {
+				throw new common.exceptions.ChildReifyTraceException(productionName, childNames[i], childNames.length, i, e);
+			}
 		}
 		Object a_core_location = null;
 		try {
 			// annotationASTs[0] exists here because the check above required exactly one
 			// annotation name, and the assertion pairs names with values.
-			a_core_location = common.Reflection.reify(rules, new common.BaseTypeRep("core:Location"), annotationASTs[0]);
+			a_core_location = common.Reflection.reify(rules, new common.BaseTypeRep(locationTypeName), annotationASTs[0]);
 		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.AnnotationReifyTraceException("silver:extension:testing:makeTestSuite_p", "core:location", e);
-		}
-		return new PmakeTestSuite_p(c_kwd, c_nme, c_semi, a_core_location);
+			throw new common.exceptions.AnnotationReifyTraceException(productionName, locationAnnoName, e);
+		}
+		return new PmakeTestSuite_p(children[i_kwd], children[i_nme], children[i_semi], a_core_location);
 	}
 
 	public static final common.NodeFactory<silver.definition.core.NAGDcl> factory = new Factory();
@@ -296,12 +292,14 @@
 		public final common.FunctionTypeRep getType() {
 			// Three terminal parameters and one named annotation, core:location of type Location,
 			// giving an AGDcl.
-			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:definition:core:AGDcl"), new common.TypeRep[] {new common.BaseTypeRep("silver:extension:testing:MakeTestSuite_t"), new common.BaseTypeRep("silver:definition:core:IdLower_t"), new common.BaseTypeRep("silver:definition:core:Semi_t")}, new String[] {"core:location"}, new common.TypeRep[] {new common.BaseTypeRep("core:Location")});
+			final common.TypeRep[] params = new common.TypeRep[childTypeNames.length];
+			for (int i = 0; i < params.length; i++) params[i] = childTypeRep(i);
+			return new common.FunctionTypeRep(new common.BaseTypeRep(resultTypeName), params, new String[] {locationAnnoName}, new common.TypeRep[] {new common.BaseTypeRep(locationTypeName)});
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:extension:testing:makeTestSuite_p";
+			return productionName;
 		}
 	}
 }
